A screen that shows guidelines under headings for their types only gets a flat list from this query. Each screen therefore has to work out for itself which guidelines to show, in what order, and under which heading. Let the parsed response offer the guidelines already arranged by type, ordered by their idx values and with a usable heading for each type. Inactive guidelines and types should be left out. Unpublished guidelines should be left out too, unless the caller asks for them. The request sent to the server and the existing flat list must stay as they are.

Guidelines currently exposes its content only as list and as items, and the items getter simply returns list. Whatever order and mixture the server sends is what a caller receives. Every entry carries a type, an idx and active and published flags, but nothing here combines them. A screen with one heading per type has to filter, sort and group on its own, and two screens can easily make different choices about missing values.

The repository's fetchGuidelines passes a filter and leaves the other three variables Absent. The response is therefore probably not narrowed by published state unless the filter happens to do that, so drafts may arrive beside published entries. A ready-made arrangement has to take a position on drafts. I leave them out by default and let the caller include them through includeUnpublished, because an editing screen would plausibly want them.

I could instead add ordering arguments or other variables to the query itself. That would change the request, and nothing in this class tells me whether the server supports such arguments. All the values I need are already parsed, so I do the work on the response. The new function sits on Guidelines, since that class owns the list. The items getter keeps returning list untouched, because the list adapter reads and writes through that name.

The result needs a small class of its own. TypeSection holds the type id, the type and the guidelines in that section, and its title comes from the type. A plain map from id to entries would lose the type's heading and would leave the order of sections implicit. The header comment says that the nested classes mirror the selection set, which is not true of TypeSection, so that comment has to change as well. The other additions are members in class bodies, so the constructors that the adapters call keep their parameters.

For flags I treat only an explicit false as a reason to hide something. The comment above List says that every field is nullable so that a missing value never fails construction, which means null stands for unknown here. Hiding on null could empty a whole screen if the server stopped sending one flag. The same rule applies to the guideline's own isActive, to the isActive of its nested type, and to isPublished when unpublished entries are not requested.

Grouping uses guidelineTypeId first and falls back to the id of the nested type. An entry that has only the id then joins other entries of the same type, and the section takes the first non-null GuidelineType among them. If no entry brings the nested type, the section still exists, but its title is null and the caller can use typeId to decide on a heading. Entries with neither id share one section with a null typeId, and I give that section no type, so it cannot borrow a heading from one of its entries.

Sorting happens at two levels. Guidelines are sorted by idx before grouping, and groupBy keeps that order within each group. Sections are then sorted by whether the type id is missing and after that by the idx of the type. A null idx goes last in both cases, and the section without a type comes after every typed section, including typed ones whose idx is null. Both sorts are stable, so entries with equal idx values keep the order in which the server sent them.

Suppose the list holds A with idx 2 and type t1, B with idx 1 and type t1, C with no type, and D of type t1 with isPublished false, and no other flag is false. Today items gives A, B, C, D in exactly that order. The new sectionsByType() gives a t1 section with B and A, followed by a section with a null typeId holding C. With includeUnpublished = true, D joins the t1 section at the position its idx dictates.

The heading gets its own rule on GuidelineType. A type with displayName "Wound care" and name "wound_care" gets the label "Wound care", while a blank or null displayName falls back to "wound_care". A null list gives null sections, whereas a list whose entries are all hidden gives an empty result, so a caller can still tell missing data from nothing to show.

A test should pin down the order within and between sections, including null idx values, and the final place of the section without a type. It should also cover null flags against false flags, both values of includeUnpublished, an entry that carries only guidelineTypeId, and a null list. One limit remains: if a type is inactive but an entry carries only its id, that entry is still shown, because the entry itself has nothing that says the type is inactive. I accept that rather than search the other entries for the flag.

@@ -2,8 +2,9 @@
  * Describes a GraphQL query that fetches guidelines, narrowed by four optional variables: a
  * filter, a type id, a published flag and a name. GuidelinesListViewVariablesAdapter writes those
  * variables from this instance. ObjectAdapter wrapping GuidelinesAdapter parses the response into
- * Data, whose Guidelines holds List entries, each with a nested GuidelineType. The nested classes
- * mirror the selection set in document().
+ * Data, whose Guidelines holds List entries, each with a nested GuidelineType. Those classes mirror
+ * the selection set in document(). TypeSection does not: Guidelines.sectionsByType() builds it from
+ * a parsed response, for screens that show guidelines under type headings.
  */
 package app.graphql
 
@@ -44,6 +45,22 @@
         /** The guidelines under the name the list adapter reads and writes them by. */
         val items: kotlin.collections.List<List>? get() = list
 
+        /**
+         * Arranges the guidelines under their types. Inactive guidelines and guidelines of an
+         * inactive type are left out, and so are unpublished ones unless includeUnpublished is set.
+         * Sections are ordered by the idx of their type and guidelines by their own idx, a missing
+         * idx last. Guidelines without a type form the final section. A null list gives null.
+         */
+        fun sectionsByType(includeUnpublished: Boolean = false): kotlin.collections.List<TypeSection>? = list
+            ?.filter { it.isListed(includeUnpublished) }
+            ?.sortedWith(compareBy<List, Int?>(nullsLast<Int>()) { it.idx })
+            ?.groupBy { it.sectionTypeId }
+            ?.map { (typeId, entries) ->
+                val type = if (typeId == null) null else entries.firstNotNullOfOrNull { it.guidelineType }
+                TypeSection(typeId, type, entries)
+            }
+            ?.sortedWith(compareBy<TypeSection> { it.typeId == null }.thenBy(nullsLast<Int>()) { it.type?.idx })
+
         companion object {
             /**
              * Drops null entries while keeping a null list null; for example, [a, null, b] becomes
@@ -51,6 +68,19 @@
              */
             operator fun invoke(items: kotlin.collections.List<List?>?) = Guidelines(items?.filterNotNull())
         }
+    }
+
+    /**
+     * The guidelines of one type. typeId is null for guidelines without a type; type is also null
+     * when the response names the type only by its id.
+     */
+    data class TypeSection(
+        val typeId: String?,
+        val type: GuidelineType?,
+        val guidelines: kotlin.collections.List<List>,
+    ) {
+        /** The heading for this section, or null when the response has none. */
+        val title: String? get() = type?.label
     }
 
     /**
@@ -71,7 +101,19 @@
         val updatedAt: Any?,
         val updatedBy: String?,
         val url: String?,
-    )
+    ) {
+        /** The type id to group by, taken from the nested type when guidelineTypeId is missing. */
+        val sectionTypeId: String? get() = guidelineTypeId ?: guidelineType?.id
+
+        /**
+         * Whether this guideline belongs in a section. Only an explicit false hides it; a missing
+         * flag does not.
+         */
+        fun isListed(includeUnpublished: Boolean): Boolean =
+            isActive != false &&
+                guidelineType?.isActive != false &&
+                (includeUnpublished || isPublished != false)
+    }
 
     data class GuidelineType(
         val createdAt: Any?,
@@ -83,7 +125,10 @@
         val name: String?,
         val updatedAt: Any?,
         val updatedBy: String?,
-    )
+    ) {
+        /** The text to show for this type: displayName, or name when displayName is missing or blank. */
+        val label: String? get() = displayName?.takeUnless { it.isBlank() } ?: name
+    }
 
     override fun adapter(): Adapter<Data> = ObjectAdapter(GuidelinesAdapter, false)
 
